Each call to the clip helper in the test host spawns ffmpeg and encodes a fresh video, even though the suites ask for the same few clips over and over (a one- or two-second blue clip, a red one). This encoding dominates setup time across the editor, export and picker tests. Identical requests should reuse the work already done in the run, while every caller still gets its own file with the same content.

Today makeClip always calls ffmpeg with a lavfi colour source, the ultrafast preset and yuv420p, writing straight to the file the caller passes. The output depends only on the colour, the length in seconds and the container that ffmpeg infers from the file's extension. The export and editor tests call it with ("blue", 1) and ("blue", 2) before almost every case, and the picker tests ask for ("red", 1) several times. So most of these runs spend a whole process start and an encode producing bytes that an earlier call in the same JVM already produced.

I want to encode each distinct clip once and copy it for later requests. A static map keyed on colour, seconds and the filename's suffix holds a temp file per clip. On a miss I run the same ffmpeg arguments into a temp file made with that same suffix, so the container choice does not change, mark it deleteOnExit, and store it. On every call I copy it to the caller's file with REPLACE_EXISTING. The replace flag matters because callers pass files from folder.newFile, which already exist empty, and ffmpeg's -y overwrote them before. I could keep returning the cached temp file itself, but callers own their file. They copy it, loop it with -stream_loop, and the picker test makes a clip named gone.mp4, probably to delete it. Sharing one file would let one test damage another, so each caller still gets a private copy at the path it chose.

The suffix comes from file.getName(), not the full path, so a dot in a directory name cannot confuse it. With no dot the suffix is empty, and createTempFile keeps an empty suffix as it is rather than substituting .tmp. ffmpeg then sees the same extension-less kind of name it would have seen before and fails the same way. If ffmpeg fails, the assertion in ffmpeg throws before the map is updated, so a bad clip is never cached. The tests run one after another, so a plain HashMap is enough. Robolectric may load the class once per SDK setup, which only costs one extra encode per clip per loader.

For example, makeClip(folder.newFile("clip.mp4"), "blue", 1) called in three export tests currently launches ffmpeg three times and yields three equal one-second files. With the cache, the key "blue:1.mp4" misses once and ffmpeg runs once. The other two calls copy the temp file, and all three callers get the same bytes at their own paths. A call with ("blue", 2) has the key "blue:2.mp4", so it still encodes its own two-second clip.

One thing to check is the picker test that orders clips by age, where older.mp4 is made before other clips. A copy gets a fresh modification time just as ffmpeg's output did, but copies happen faster than encodes. If that test relies on the gap between files rather than setting times explicitly, it needs a look. The existing tests already pin down the behaviour: probed size and duration in prepare, and the exported frame colours, come from these clips.

@@ -21,9 +21,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -47,10 +51,24 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    /** A clip of one colour, 320x240, made by ffmpeg. */
+    /** Clips already encoded, by colour, length and container, so each is made once per run. */
+    private static final Map<String, File> clips = new HashMap<>();
+
+    /** A clip of one colour, 320x240, made by ffmpeg once and copied to file on later calls. */
     public static File makeClip(File file, String color, int seconds) throws Exception {
-        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=320x240:d=" + seconds,
-                "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath());
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        String key = color + ":" + seconds + suffix;
+        File made = clips.get(key);
+        if (made == null) {
+            made = File.createTempFile("clip", suffix);
+            made.deleteOnExit();
+            ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=320x240:d=" + seconds,
+                    "-preset", "ultrafast", "-pix_fmt", "yuv420p", made.getPath());
+            clips.put(key, made);
+        }
+        Files.copy(made.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
